The fiat history chips give no visual response to touch. When a user puts a finger on the row, nothing changes on screen, and the choice is only acted on when the finger lifts. Because the chip under the lifting finger is the one chosen, a user who slides along the row cannot tell which fiat they are about to pick.

The chip that a release would choose should look pressed while the finger is over it. The highlight should follow the finger, and it should disappear on release or when the gesture is cancelled. Which chip gets reported, and when, must stay as it is.

Today `onTouchEvent` reacts to exactly one action. On `ACTION_UP` it writes a log line and calls `selectItemAt(event.x)`, and every other event is consumed by returning true without any effect. The view therefore receives the down and move events, but does nothing with them. `onDraw` paints each chip with `backgroundPaint` only, so a touched chip looks the same as an untouched one.

The missing feedback matters more here than on an ordinary button, because the selection depends only on where the finger lifts. Take two chips 80 and 60 pixels wide with a gap of 12, in left-to-right layout. The first spans 0 to 80 and the second spans 92 to 152. A finger that goes down at x = 40 and lifts at x = 100 selects the second chip, and nothing on screen has announced that.

One option is the usual button rule: remember the chip under the down event and select only if the finger lifts on that same chip. That changes results, since the slide from 40 to 100 would then select nothing, and the task asks for the reported chip to stay as it is. Instead I let the highlight follow the same rule that the selection already uses. The tinted chip is always the one that a release at the last tracked position would report, so the display explains the existing behaviour and does not alter it.

For that to hold, the highlight and the selection must share one hit test. The loop in `selectItemAt` already finds the chip for an x position, but it mixes the search with the logging and the listener call. I turn the loop into `itemIndexAt`, which returns the index of the matching chip or null. `selectItemAt` becomes a short function that looks up the fiat at that index, logs it and invokes the listener. The range check stays inclusive at both ends. A second loop just for the highlight could drift away from the first one, and then the view would tint one chip and report another.

The state is a nullable `pressedIndex`. Down and move events set it from `itemIndexAt(event.x)`, and `ACTION_CANCEL` sets it to null. Its setter returns early when the value has not changed and otherwise calls `invalidate()`. Move events arrive often, so this avoids a redraw for every small movement inside the same chip. No layout pass is needed, because the tint does not change any size.

With the same two chips, a press at x = 100 currently shows nothing on the way down and reports the second fiat on the way up. With the change, the down event sets `pressedIndex` to 1 and the second chip is tinted from 92 to 152. The release clears the tint and reports the same fiat as before. A press at x = 85 falls in the gap, so `itemIndexAt` returns null, no chip is tinted and a release there reports nothing, just as now. In the slide from 40 to 100 the tint moves from index 0 to index 1, with no tint while the finger crosses the gap.

On `ACTION_UP` I clear `pressedIndex` before calling `selectItemAt`. The listener is outside code, and the view sits in the dialog for choosing a fiat, so the listener probably closes that dialog or updates the list. Clearing first means the view is already back in its resting state whatever the listener does. Cancellation needs its own branch, because a parent that takes over the gesture, for instance to scroll, sends `ACTION_CANCEL` and no up event, and the tint would otherwise stay.

The index only has meaning for the current list, so the `historyFiats` setter also resets it. Without that, a new list arriving in the middle of a press could leave the tint on a chip that is no longer under the finger. After the reset the next move event sets the index again. A release without any further move still goes through the hit test, so selection does not depend on the highlight being present.

For the look, I draw a second rounded rectangle over the chip background, with the same bounds and `cornerRadius`, before the text metrics are computed. Its paint uses `color_text_secondary` at an alpha of 31 out of 255, roughly 12 percent. Reusing the text colour avoids a new colour resource and should contrast with the chip background in any theme where the text itself is readable. The exact strength is a matter of taste and is worth checking on a device.

A test should send down, move, up and cancel events to a measured and laid-out view. It should pin that a slide from the first chip to the second still reports the second fiat exactly once, that a release in the gap reports nothing, and that a cancelled gesture reports nothing. A rendering check should confirm that the tint covers only the chip under the finger and is gone after both release and cancel. A right-to-left case belongs there too, since the highlight relies on the hit test and the drawing agreeing on positions.

@@ -34,7 +34,20 @@
     var historyFiats: List<String>? = null
         set(value) {
             field = value
+            // An index into the old list says nothing about the new one.
+            pressedIndex = null
             requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Index in visibleFiats of the chip under the finger, or null when no chip is touched. This is
+     * the chip that lifting the finger would select.
+     */
+    private var pressedIndex: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
             invalidate()
         }
 
@@ -47,6 +60,14 @@
         color = this@FiatHistoryView.getColor(R.color.color_block)
     }
 
+    /**
+     * Drawn over the background of the pressed chip; an alpha of 31 is about 12 percent opaque.
+     */
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = this@FiatHistoryView.getColor(R.color.color_text_secondary)
+        alpha = 31
+    }
+
     private val horizontalPadding = 16.pxFromDpInt()
     private val verticalPadding = 5.pxFromDpInt()
     private val itemSpacing = 12.pxFromDpInt()
@@ -65,19 +86,39 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Every event is consumed, so the view also receives the matching ACTION_UP; only that up
-        // event selects a chip.
-        if (event != null && event.actionMasked == MotionEvent.ACTION_UP) {
-            Logger.logDebug("FiatHistoryView", "ACTION_UP")
-            selectItemAt(event.x)
+        // Every event is consumed, so the view also receives the moves and the matching ACTION_UP;
+        // only that up event selects a chip, the others just update the highlight.
+        if (event == null) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                pressedIndex = itemIndexAt(event.x)
+            }
+            MotionEvent.ACTION_UP -> {
+                Logger.logDebug("FiatHistoryView", "ACTION_UP")
+                pressedIndex = null
+                selectItemAt(event.x)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = null
+            }
         }
         return true
     }
 
     private fun selectItemAt(x: Float) {
+        val index = itemIndexAt(x) ?: return
+        val fiat = visibleFiats[index]
+        Logger.logDebug("FiatHistoryView", "fiat = $fiat")
+        itemSelectListener?.invoke(fiat)
+    }
+
+    /**
+     * Returns the index in visibleFiats of the chip at x, or null when there is none.
+     */
+    private fun itemIndexAt(x: Float): Int? {
         var xOffset = 0f
         val width = getWidth()
-        visibleFiats.forEachIndexed { index, fiat ->
+        visibleFiats.forEachIndexed { index, _ ->
             var offset = xOffset + itemSpacing.toFloat() * index
 
             val itemWidth = itemWidths[index] ?: return@forEachIndexed
@@ -90,11 +131,10 @@
             xOffset += itemWidth
             // The range is inclusive, and a tap in a gap between chips matches nothing.
             if (x in offset..offset + itemWidth) {
-                Logger.logDebug("FiatHistoryView", "fiat = $fiat")
-                itemSelectListener?.invoke(fiat)
-                return
-            }
-        }
+                return index
+            }
+        }
+        return null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -149,6 +189,18 @@
                 cornerRadius,
                 backgroundPaint
             )
+            // Tints the chip under the finger; the text is drawn on top of the tint.
+            if (index == pressedIndex) {
+                canvas.drawRoundRect(
+                    xOffset,
+                    0f,
+                    xOffset + itemWidth,
+                    itemHeight,
+                    cornerRadius,
+                    cornerRadius,
+                    pressedPaint
+                )
+            }
 
             val fontMetrics = textPaint.fontMetrics
             val textHeight: Float = (fontMetrics.descent - fontMetrics.ascent)
